DrawablePainter leaves the Drawable it is given in a changed state. Once the painter is forgotten, the drawable keeps the painter's alpha, color filter, layout direction and bounds, is hidden, and has lost its previous callback, so a View or another painter that uses it next shows it wrongly. We want the drawable returned as it arrived, with its animation still stopped. A painter remembered again must look as before. Forgetting one of several places must not disturb the others, and neither an abandoned painter nor one whose drawable has since gained another callback holder should touch it.

The painter writes to an object that it does not own. applyAlpha, applyColorFilter and applyLayoutDirection set properties directly on the drawable, and the init block sets its bounds as soon as the painter is constructed. onForgotten then stops the animation, calls setVisible with false and sets the callback to null. None of the earlier values is saved anywhere, so none of them can come back.

Take a drawable that arrives with alpha 200, and a painter asked for alpha 0.5. applyAlpha computes 127.5, rounds it to 128 and writes that. After onForgotten the drawable still has alpha 128, and the next user draws it half transparent without having asked for it. With the new behaviour the painter still draws at 128, but the last onForgotten writes 200 back. A tint behaves the same way: today it stays on the drawable, and afterwards the filter that the drawable reported on arrival returns.

Bounds and callback matter when a View hosts the drawable first. Suppose the bounds are 0, 0, 48, 48 and the intrinsic size is 24 by 24. Today, constructing the painter is enough to change the bounds to 0, 0, 24, 24, and onForgotten leaves the callback null, so the View no longer hears about invalidations. The new code saves the bounds, the visibility and the callback, and puts all three back.

The moment of saving needs care. The constructor looks natural, but a replacement painter for the same drawable is constructed during composition, while the old painter is still active, so it would save the old painter's tint as the drawable's own. Compose dispatches onForgotten for leaving objects before onRemembered for entering ones. Saving in onRemembered therefore sees the drawable after the old painter has returned it.

That choice means the constructor must not change the drawable at all, so the intrinsic bounds move from init to the first onRemembered, right after the state is saved. A painter that is drawn without ever being remembered loses nothing that it needs, because, as the comment beside that code already says, onDraw resets the bounds to the draw size. A caller that reads the bounds straight after construction does see a difference, and that is intended.

Returning the state creates a second problem. The Painter base class calls applyAlpha and its two siblings only when the requested value differs from the last one. If a painter is forgotten and then remembered again with the same alpha 0.5, the base class stays silent and the drawable would be drawn at 200 instead of 128. I therefore keep the last requested values and write them again when the painter takes the drawable over.

The color filter needs a separate flag for this, because null is a legitimate request: it means that a tint was removed. A nullable field alone could not distinguish that from a painter that was never given a filter. Alpha and layout direction are plain integers once converted, so null can safely stand for no request there.

Restoring all three values unconditionally would be a mistake. Drawable's default getters report alpha 255 and no color filter whatever the subclass holds, and a layered drawable reports the alpha of one layer while its setter reaches every layer. Writing such a reported value back could damage a drawable whose alpha the painter never changed. The painter therefore restores alpha, filter and layout direction only if it was asked to set them at some point.

Compose calls onRemembered once for each place that remembers the same instance. Today the first onForgotten stops the animation and removes the callback for all of them. Once state is returned as well, that would also strip the tint from the places that remain, so I count the places. Only the first onRemembered saves state, and only the last onForgotten releases the drawable. The callback, visibility and start calls in onRemembered still run each time.

Two painters can also share one drawable. If the first is forgotten after the second has attached its own callback, returning the old state would pull the drawable away from the second. When the current callback is neither null nor this painter's own, onForgotten leaves everything alone. A null callback does not count as a new holder, so the animation still stops in that case. One limit remains: the second painter later returns what it received, which includes the first painter's values.

onAbandoned currently forwards to onForgotten. An abandoned painter never received onRemembered for that place, and its constructor no longer changes the drawable, so it has nothing to undo. Forwarding would even be harmful if the instance is remembered elsewhere, because the count would drop for a place that was never counted. It therefore becomes a function that does nothing.

The release order follows from the callbacks. The animation stops and the drawable is hidden first, as today, and then the saved callback replaces the painter's. Only after that are the bounds and the other values restored, so the resulting invalidations reach the previous host and not this painter. Visibility comes last, without a restart. I do not resume an animation that was running on arrival, since with no host left it could run on for nobody. The saved callback is held through a WeakReference, as Drawable itself does, so that a painter cannot keep a View alive.

Tests should pin down the round trip with alpha 200, bounds of 48 by 48 and a callback already set. They should also remember the painter a second time and expect 128 again, remember it in two places and forget one, and abandon a painter without any change to the drawable. The cast of the delegate to DrawablePainter in DrawableCallbackWrapper keeps working, because the class name and its constructor stay as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.LayoutDirection
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 /**
@@ -21,6 +22,9 @@
  * When drawn, the [DrawablePainter] will attempt to use the intrinsic size of the [Drawable],
  * if reported. If the drawable does not provide an intrinsic size (e.g., a wrapped `ColorDrawable`),
  * the [DrawScope]'s configured [DrawScope.size] will be used instead.
+ *
+ * The drawable is only borrowed. Once no place remembers the painter any more, the drawable gets
+ * back the state it arrived with, except that its animation is stopped.
  */
 internal class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
     /**
@@ -46,27 +50,34 @@
         DrawableCallbackWrapper(this, 0)
     }
 
-    init {
-        // Update the drawable's bounds to match the intrinsic size
-        val (width, height) = drawable.run { intrinsicWidth to intrinsicHeight }
-        // Bounds are set only when both dimensions are known. onDraw resets them to the draw size
-        // anyway.
-        if (width >= 0 && height >= 0) {
-            drawable.setBounds(0, 0, width, height)
-        }
-    }
+    /**
+     * How many places in the composition remember this painter right now.
+     */
+    private var rememberedCount = 0
+    private var receivedState: ReceivedState? = null
+
+    // Painter forwards these values only when they change. They are kept here so that a painter
+    // which is remembered again can reapply them after the drawable was given back.
+    private var requestedAlpha: Int? = null
+    private var requestedColorFilter: android.graphics.ColorFilter? = null
+    private var colorFilterRequested = false
+    private var requestedLayoutDirection: Int? = null
 
     override val intrinsicSize: Size
         get() = size.value
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 onto 0..255, e.g. 0.5 → 127.5 → 128. coerceIn clamps values outside 0..1.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        val drawableAlpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        requestedAlpha = drawableAlpha
+        drawable.alpha = drawableAlpha
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        requestedColorFilter = colorFilter?.asAndroidColorFilter()
+        colorFilterRequested = true
+        drawable.colorFilter = requestedColorFilter
         return true
     }
 
@@ -75,11 +86,15 @@
             LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
             LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
         }
+        requestedLayoutDirection = direction
         drawable.layoutDirection = direction
         return true
     }
 
     override fun onRemembered() {
+        if (rememberedCount++ == 0) {
+            takeOver()
+        }
         // The callback is attached before starting, so frames scheduled by start() reach the main
         // handler.
         drawable.callback = callback
@@ -88,17 +103,46 @@
     }
 
     override fun onForgotten() {
+        val received = receivedState ?: return
+        // Only the last place that remembers the painter lets go of the drawable.
+        if (--rememberedCount > 0) return
+        receivedState = null
+        // A different callback means that someone else has taken the drawable over since.
+        val holder = drawable.callback
+        if (holder != null && holder !== callback) return
+
         (drawable as? Animatable)?.stop()
-        // The callback is cleared last, after the animation stops, so no later invalidation
-        // reaches the painter.
         drawable.setVisible(/* visible = */ false, /* restart = */ false)
-        drawable.callback = null
+        // The callback is replaced before the rest is restored, so the invalidations below reach
+        // the previous holder, if any, and not the painter.
+        drawable.callback = received.callback.get()
+        drawable.setBounds(received.bounds)
+        // Not every drawable reports these values faithfully, so the ones the painter never set
+        // are left alone.
+        if (requestedAlpha != null) drawable.alpha = received.alpha
+        if (colorFilterRequested) drawable.colorFilter = received.colorFilter
+        if (requestedLayoutDirection != null) drawable.layoutDirection = received.layoutDirection
+        drawable.setVisible(/* visible = */ received.isVisible, /* restart = */ false)
     }
 
     /**
-     * An abandoned painter gets the same cleanup as a forgotten one.
+     * An abandoned painter never took the drawable over, so there is nothing to undo.
      */
-    override fun onAbandoned() = onForgotten()
+    override fun onAbandoned() = Unit
+
+    private fun takeOver() {
+        receivedState = ReceivedState(drawable)
+        // Update the drawable's bounds to match the intrinsic size
+        val (width, height) = drawable.run { intrinsicWidth to intrinsicHeight }
+        // Bounds are set only when both dimensions are known. onDraw resets them to the draw size
+        // anyway.
+        if (width >= 0 && height >= 0) {
+            drawable.setBounds(0, 0, width, height)
+        }
+        requestedAlpha?.let { drawable.alpha = it }
+        if (colorFilterRequested) drawable.colorFilter = requestedColorFilter
+        requestedLayoutDirection?.let { drawable.layoutDirection = it }
+    }
 
     override fun DrawScope.onDraw() = drawIntoCanvas { canvas ->
         // Ensure we read the invalidate count so that we recompose when it changes
@@ -123,4 +167,18 @@
     }
 }
 
+/**
+ * The state of a [Drawable] at the moment a [DrawablePainter] takes it over.
+ */
+private class ReceivedState(drawable: Drawable) {
+    val bounds = drawable.copyBounds()
+    val isVisible = drawable.isVisible
+    val alpha = drawable.alpha
+    val colorFilter = drawable.colorFilter
+    val layoutDirection = drawable.layoutDirection
+
+    // Held weakly, as Drawable does itself, because the callback is often a View.
+    val callback = WeakReference(drawable.callback)
+}
+
 internal val mainHandler: Lazy<Handler> = lazy(LazyThreadSafetyMode.NONE, MainHandlerHolder)
